The store offers no way to read a holder's saved pre-layout or post-layout info without consuming it. popPreInfo and popPostInfo clear the bit and may recycle the whole record, which also drops a disappearing mark. There is also no check for whether post-layout info is present. Callers need to inspect the stored state without disturbing what process later reports.

Today the only read access to the stored infos goes through popInfo. Once it finds the requested bit, it clears that bit, picks preInfo or postInfo, and removes and recycles the record when neither bit 4 nor bit 8 is left. Reading is therefore destructive. The one non-destructive query on the stored infos is hasPreInfo, which answers yes or no for bit 4. There is nothing like it for bit 8, and neither info object can be fetched without popping it.

The side effect is larger than losing one value. Take a holder that had markDisappearing and then putPreInfo, so its flags are 5. Calling popPreInfo returns the preInfo and leaves flags 1. Because bits 4 and 8 are both clear, the record is removed and recycled. After that, isDisappearing reports false and process never calls onDisappeared for that holder. A caller that only wants to look at the pre-layout bounds has no safe way to do it. Under the new code, peekPreInfo on the same holder returns the same preInfo, the flags stay 5, isDisappearing stays true, and process later calls onDisappeared with that preInfo.

One way to do this would be to give popInfo a boolean that skips the clearing and recycling. That would tangle a mutating path with a read-only one and put a branch in the middle of the recycling logic. Instead, I am adding a small private peekInfo next to popInfo. It looks the record up with infoMap.get, returns null when the record is missing or the bit is unset, and otherwise returns preInfo for flag 4 or postInfo for flag 8. It rejects any other flag with the same IllegalArgumentException message popInfo uses. popInfo only throws after the bit test passes, but peekInfo validates first, because it never mutates and has no reason to look further. On top of it sit public peekPreInfo and peekPostInfo, plus hasPostInfo to mirror hasPreInfo. All of these go beside hasPreInfo so the query methods stay together.

The peek results must agree with what pop would return, so they test the same bits. After only putAppearInfo, the flags are 2. The info is held in the preInfo slot, but bit 4 is clear, so peekPreInfo returns null, just as popPreInfo does. I mention this in the comment so nobody expects the appear info to come back. For a holder that has no record, all three new methods return null or false, and no record is created. Nothing that exists today changes behaviour. popInfo, process and the pool keep working as they do, and the new methods never touch infoMap structurally or call InfoRecord.recycle.

Tests should cover several cases. peekPreInfo and peekPostInfo must return the stored objects while leaving hasPreInfo, hasPostInfo and isDisappearing unchanged. A later popPreInfo must still return the same object. process must still route a flags-5 record to onDisappeared after a peek. peekPreInfo must return null after only putAppearInfo. hasPostInfo must become true after putPostInfo and false once popPostInfo has consumed the info.

@@ -49,6 +49,21 @@
             InfoRecord.recycle(info);
         }
         return result;
+    }
+
+    /**
+     * Returns the info matching the flag without clearing the bit or dropping the record. Returns
+     * null if the holder has no record or the bit is not set.
+     */
+    private RecyclerView.ItemAnimator.ItemHolderInfo peekInfo(RecyclerView.ViewHolder viewHolder, int flag) {
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        InfoRecord info = this.infoMap.get(viewHolder);
+        if (info == null || (info.flags & flag) == 0) {
+            return null;
+        }
+        return flag == 4 ? info.preInfo : info.postInfo;
     }
 
     public RecyclerView.ViewHolder getHolder(long key) {
@@ -161,6 +176,26 @@
         return record != null && (record.flags & 4) != 0;
     }
 
+    public boolean hasPostInfo(RecyclerView.ViewHolder viewHolder) {
+        InfoRecord record = this.infoMap.get(viewHolder);
+        return record != null && (record.flags & 8) != 0;
+    }
+
+    /**
+     * Returns the stored preInfo without clearing bit 4, so a later popPreInfo still finds it.
+     * Like popPreInfo, it returns null when only putAppearInfo ran.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPreInfo(RecyclerView.ViewHolder viewHolder) {
+        return peekInfo(viewHolder, 4);
+    }
+
+    /**
+     * Returns the stored postInfo without clearing bit 8, so a later popPostInfo still finds it.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPostInfo(RecyclerView.ViewHolder viewHolder) {
+        return peekInfo(viewHolder, 8);
+    }
+
     public void markDisappearing(RecyclerView.ViewHolder holder) {
         InfoRecord record = this.infoMap.get(holder);
         if (record == null) {
